Taking the manual crafting result always performs exactly one craft. Turning a full grid into finished items takes one request per craft, and the client has no way to ask for "craft as many as possible" the way a shift-click does on a normal crafting table. I want a TAKE_RESULT request to be able to carry a craft count. The server should repeat the same recipe up to that count and stop cleanly when ingredients run out, the output no longer fits or the grid starts matching something else. Requests that send 0, as every caller does today, must still craft exactly once.

Today takeResult does one thing. It checks whether items sit outside the 2x2 square while no crafting table is near. Then it copies the grid into a TransientCraftingContainer and asks the recipe manager for a match. It computes the result, clones the backpack through serializeNBT and deserializeNBT, and adds the result to the clone. It walks the nine slots, removing one item from each occupied slot and placing or storing remainders. Only after all of that succeeds does it write the clone back into the real backpack, replace the grid and award the recipe. The handler calls it as takeResult(player, data) and ignores packet.slot for this action. Callers always send 0 there.

That is the gap. The packet already carries an int slot, and TAKE_RESULT never reads it. So I can give it a meaning, a requested number of crafts, without touching encode or decode. Nothing on the wire changes: slot is still a varint and the Action ordinals stay as they are. A value of 0 or 1 means one craft, which keeps today's behaviour for every existing sender. That includes the screen's TAKE_RESULT call and the test helper that sends manual(TAKE_RESULT, 0, null). Negative values are clamped to one as well, so a stray value cannot disable crafting.

A new Action constant would be the more obvious route. But it shifts nothing useful, and it forces a second code path that duplicates the single-craft case. Reusing singleItem is not an option either. Every current TAKE_RESULT sender passes false, so flipping its meaning would change what they get. The count in slot is the least invasive choice, and it also lets the client ask for "up to n" rather than just "all".

The core difficulty is atomicity per craft. The present code gets all-or-nothing for free: it builds one simulated backpack, and any early return simply drops it. In a loop, a failure in the third craft must not undo the first two. It also must not leave the third craft's partial changes in place. The result may already sit in the clone when a remainder then fails to fit. So each craft has to work on its own copy of the backpack and produce its own next grid. Only on success do those copies become the state the next craft starts from.

I will pull the body of one craft into a helper that takes a grid and a backpack and never mutates either. It rebuilds the container from the grid and matches the recipe. It copies the backpack, adds the result, and runs the same slot walk as today. On any failure it returns null; on success it returns a small private record holding the recipe, the next grid and the next backpack. The slot walk keeps its current rules. An occupied slot loses one item. A slot left empty takes its remainder in place. A remainder for a slot that still holds items must fit in the backpack, or that craft is abandoned. A second helper copies a GridInventory with the same NBT round trip the method already uses.

takeResult itself becomes a driver. It keeps the outer-slot guard at the top, which stays correct when checked only once. A remainder only ever lands in a slot that just became empty, and such a slot held an ingredient, so repeated crafts cannot put items into slots 2, 5, 6, 7 or 8 if they started empty. The driver then copies the grid into a NonNullList and clones the backpack exactly as before. It loops until the count is reached or a step fails, and commits once at the end if at least one craft completed. player.m_7281_ is called once with the recipe that was crafted. The commit comment needs rewording, since it now happens after the last successful craft rather than after a single set of checks.

The loop also has to stop when the recipe changes. As a grid depletes unevenly it can start matching something else. Take planks in slots 0 and 3, with two in slot 0 and one in slot 3. After one stick craft only a single plank remains, and that probably matches a button recipe. Shift-clicking a result should not silently switch products. So I remember the first matched recipe and break as soon as a step returns a different instance. The recipe manager hands out the registered recipe objects, so identity comparison should be enough here.

Termination needs a hard bound. Normally each craft consumes one item per occupied slot, so the loop ends within a stack's worth of crafts. But nothing stops a recipe from returning its own ingredient as a remainder. A modded tool that survives crafting would do it: the slot empties, takes the remainder back, and matches again forever. Each iteration also costs a recipe lookup and NBT copies of the whole backpack. I will cap the count with a constant, MAX_CRAFTS_PER_REQUEST, set to 64. That covers a full stack of ingredients and keeps a hostile or buggy count such as Integer.MAX_VALUE cheap.

Here is an example with vertical planks, three in slot 0 and three in slot 3, and plenty of backpack room. Today a TAKE_RESULT with slot 0 leaves two planks in each slot and adds four sticks. Under the new lines, slot 0 gives the same outcome, because the count clamps to one. A request with slot 64 crafts three times. The fourth step sees an empty grid, finds no recipe and returns null. The commit then writes an empty grid and a backpack holding twelve more sticks, and the recipe is awarded once.

Here is a second example with the same grid but backpack room for only six sticks. The first step adds four sticks to its copy. The second step's copy cannot take four more, so the step returns null. Whatever addStack partially placed in that copy is discarded along with it. The driver commits one craft: two planks per slot and four sticks. The real backpack never sees the partial second insertion. That is exactly why each step clones the backpack rather than sharing the driver's one.

The class comment and the record's javadoc both describe how slot is read per action. Both need TAKE_RESULT added as a craft count, or they become incomplete. The takeResult javadoc has to be rewritten to describe repetition, the cap, the stopping conditions and the single commit. The handler's switch passes packet.slot through. isNearCraftingTable is still called once per TAKE_RESULT, so its note about repeated calls from some actions stays true.

The screen does not need to change for this to be safe, since its current call sends 0. A shift-click path there would later send a larger count, such as the cap. That belongs in the client code and is probably a small follow-up rather than part of this change.

Tests should pin down several cases. A count of 0 and a count of 1 both craft once, matching the current CraftingJobsTest expectations. A negative count also crafts once. A large count stops when the ingredients run out and commits every completed craft. When the result stops fitting partway, the earlier crafts stay committed and the backpack holds no partial result. A depleting grid that starts matching a different recipe stops before crafting it. And a request that crafts nothing, with no match or a result that does not fit, leaves the grid and backpack exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies one client request to the player's nine-slot manual crafting grid on the server. The
  * handler finds the player's inventory capability and dispatches on the action to a helper. The
- * helpers move stacks between the backpack and the grid, rearrange grid slots, or craft. Whatever
- * the helper did, syncToClient runs afterwards. The meaning of slot depends on the action: a plain
- * index, two packed 4-bit indices, or a source index plus a nine-bit mask. slotOrder packs a
+ * helpers move stacks between the backpack and the grid, rearrange grid slots, or craft one or
+ * more times. Whatever the helper did, syncToClient runs afterwards. The meaning of slot depends
+ * on the action: a plain index, two packed 4-bit indices, a source index plus a nine-bit mask, or
+ * a craft count. slotOrder packs a
  * preferred fill order. Slots other than 0, 1, 3 and 4 are usable only within five blocks of a
  * CraftingTableBlock.
  */
@@ -34,8 +35,8 @@
 
 /**
  * PLACE and RETURN_SLOT read slot as an index, MOVE_SLOT as a packed pair, DISTRIBUTE as a mask,
- * and DISTRIBUTE_GRID as a source plus a mask. backpackItemId may be null; only PLACE and
- * DISTRIBUTE read it.
+ * DISTRIBUTE_GRID as a source plus a mask, and TAKE_RESULT as the number of times to craft, where
+ * 0 and 1 both mean once. backpackItemId may be null; only PLACE and DISTRIBUTE read it.
  */
 public record ManualCraftingPacket(Action action, int slot, UUID backpackItemId, boolean singleItem, long slotOrder) {
 
@@ -47,6 +48,14 @@
         RETURN_SLOT,
         TAKE_RESULT,
         CLEAR
+    }
+
+    // Caps how many crafts a single TAKE_RESULT request can perform. A recipe whose remainder
+    // restores its only ingredient would otherwise keep matching forever.
+    private static final int MAX_CRAFTS_PER_REQUEST = 64;
+
+    // One simulated craft: the recipe used and the grid and backpack as they stand afterwards.
+    private record CraftStep(CraftingRecipe recipe, NonNullList<ItemStack> grid, GridInventory backpack) {
     }
 
     /**
@@ -90,7 +99,7 @@
                     case DISTRIBUTE_GRID -> distributeGrid(player, data, packet);
                     case MOVE_SLOT -> moveSlot(player, data, packet.slot);
                     case RETURN_SLOT -> returnSlot(player, data, packet.slot);
-                    case TAKE_RESULT -> takeResult(player, data);
+                    case TAKE_RESULT -> takeResult(player, data, packet.slot);
                     case CLEAR -> clear(player, data);
                 }
                 PlayerInventoryEvents.syncToClient(player);
@@ -413,12 +422,19 @@
     }
 
     /**
-     * Without a crafting table nearby, any item in slots 2, 5, 6, 7 or 8 blocks the craft, which
-     * limits crafting to slots 0, 1, 3 and 4. The recipe is matched on a copy of the grid. The
-     * result and any remainders go first into a backpack clone rebuilt from NBT. The real backpack
-     * and grid are replaced only when everything fits, so any early return leaves both unchanged.
-     */
-    private static void takeResult(ServerPlayer player, PlayerInventoryData data) {
+     * Crafts up to requestedCrafts times in one request; 0, 1 and negative counts all mean a single
+     * craft, and the count is capped at MAX_CRAFTS_PER_REQUEST. Without a crafting table nearby,
+     * any item in slots 2, 5, 6, 7 or 8 blocks the craft, which limits crafting to slots 0, 1, 3
+     * and 4. Every craft is matched and applied on a simulated grid and a backpack clone rebuilt
+     * from NBT. A craft whose result or remainders do not fit is discarded on its own, and
+     * repetition stops at the first such craft, when the grid no longer matches, or when it matches
+     * a different recipe than the first craft. The real backpack and grid are replaced once, after
+     * the loop, and only if at least one craft succeeded, so a request that crafts nothing leaves
+     * both unchanged.
+     */
+    private static void takeResult(ServerPlayer player, PlayerInventoryData data, int requestedCrafts) {
+        // Checked once for the whole request: a remainder only ever lands in a slot that held an
+        // ingredient, so repeated crafts cannot put items into the outer slots.
         if (!isNearCraftingTable(player)) {
             for (int slot : new int[]{2, 5, 6, 7, 8}) {
                 if (!data.getManualCraftingGrid().get(slot).m_41619_()) {
@@ -427,63 +443,42 @@
             }
         }
 
-        TransientCraftingContainer container = new TransientCraftingContainer(player.f_36095_, 3, 3);
-        for (int slot = 0; slot < 9; slot++) {
-            container.m_6836_(slot, data.getManualCraftingGrid().get(slot).m_41777_());
-        }
-
-        Optional<CraftingRecipe> optional = player.f_8924_.m_129894_().m_44015_(
-                RecipeType.f_44107_,
-                container,
-                player.m_9236_()
-        );
-        if (optional.isEmpty()) {
-            return;
-        }
-
-        CraftingRecipe recipe = optional.get();
-        ItemStack result = recipe.m_5874_(container, player.m_9236_().m_9598_());
-        if (result.m_41619_()) {
-            return;
+        int crafts = Math.min(Math.max(requestedCrafts, 1), MAX_CRAFTS_PER_REQUEST);
+        NonNullList<ItemStack> simulatedGrid = NonNullList.m_122780_(9, ItemStack.f_41583_);
+        for (int slot = 0; slot < 9; slot++) {
+            simulatedGrid.set(slot, data.getManualCraftingGrid().get(slot).m_41777_());
         }
 
         GridInventory simulatedBackpack = new GridInventory(data.getBackpack().getWidth(), data.getBackpack().getHeight());
         simulatedBackpack.deserializeNBT(data.getBackpack().serializeNBT());
-        // The result must fit completely in the simulated backpack, or nothing happens.
-        if (simulatedBackpack.addStack(result, result.m_41613_(), 1, 1) != result.m_41613_()) {
-            return;
-        }
-
-        NonNullList<ItemStack> remaining = recipe.m_7457_(container);
-        NonNullList<ItemStack> nextGrid = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        for (int slot = 0; slot < 9; slot++) {
-            // Each occupied slot loses one item. A slot left empty takes its recipe remainder in
-            // place. Otherwise the remainder must fit in the simulated backpack, or the whole
-            // craft is abandoned.
-            ItemStack current = data.getManualCraftingGrid().get(slot).m_41777_();
-            if (!current.m_41619_()) {
-                current.m_41774_(1);
-            }
-
-            ItemStack remainder = remaining.get(slot).m_41777_();
-            if (current.m_41619_()) {
-                current = remainder;
-            } else if (!remainder.m_41619_()) {
-                int added = simulatedBackpack.addStack(remainder, remainder.m_41613_(), 1, 1);
-                if (added != remainder.m_41613_()) {
-                    return;
-                }
-            }
-            nextGrid.set(slot, current);
-        }
-
-        // The commit happens only here, after every check has passed: the real backpack is
+
+        // Each step works on its own copies, so a failed craft leaves the state of the previous
+        // successful one intact. Only the first matched recipe is repeated, which keeps a
+        // depleting grid from silently switching to another recipe.
+        CraftingRecipe craftedRecipe = null;
+        int completed = 0;
+        while (completed < crafts) {
+            CraftStep step = craftOnce(player, simulatedGrid, simulatedBackpack);
+            if (step == null || craftedRecipe != null && step.recipe() != craftedRecipe) {
+                break;
+            }
+
+            craftedRecipe = step.recipe();
+            simulatedGrid = step.grid();
+            simulatedBackpack = step.backpack();
+            completed++;
+        }
+        if (completed == 0) {
+            return;
+        }
+
+        // The commit happens only here, after the last successful craft: the real backpack is
         // overwritten from the clone, and then the grid is replaced.
         data.getBackpack().deserializeNBT(simulatedBackpack.serializeNBT());
         for (int slot = 0; slot < 9; slot++) {
-            data.getManualCraftingGrid().set(slot, nextGrid.get(slot));
-        }
-        player.m_7281_(List.of(recipe));
+            data.getManualCraftingGrid().set(slot, simulatedGrid.get(slot));
+        }
+        player.m_7281_(List.of(craftedRecipe));
     }
 
     /**
@@ -515,4 +510,71 @@
         }
         return false;
     }
+
+    /**
+     * Performs one craft against grid and backpack without changing either. Returns null when the
+     * grid matches no recipe, the result is empty, or the result or a remainder does not fit;
+     * otherwise returns the recipe with the grid and backpack as they stand after the craft.
+     */
+    private static CraftStep craftOnce(ServerPlayer player, NonNullList<ItemStack> grid, GridInventory backpack) {
+        TransientCraftingContainer container = new TransientCraftingContainer(player.f_36095_, 3, 3);
+        for (int slot = 0; slot < 9; slot++) {
+            container.m_6836_(slot, grid.get(slot).m_41777_());
+        }
+
+        Optional<CraftingRecipe> optional = player.f_8924_.m_129894_().m_44015_(
+                RecipeType.f_44107_,
+                container,
+                player.m_9236_()
+        );
+        if (optional.isEmpty()) {
+            return null;
+        }
+
+        CraftingRecipe recipe = optional.get();
+        ItemStack result = recipe.m_5874_(container, player.m_9236_().m_9598_());
+        if (result.m_41619_()) {
+            return null;
+        }
+
+        GridInventory nextBackpack = copyBackpack(backpack);
+        // The result must fit completely in the copied backpack, or this craft does not happen.
+        if (nextBackpack.addStack(result, result.m_41613_(), 1, 1) != result.m_41613_()) {
+            return null;
+        }
+
+        NonNullList<ItemStack> remaining = recipe.m_7457_(container);
+        NonNullList<ItemStack> nextGrid = NonNullList.m_122780_(9, ItemStack.f_41583_);
+        for (int slot = 0; slot < 9; slot++) {
+            // Each occupied slot loses one item. A slot left empty takes its recipe remainder in
+            // place. Otherwise the remainder must fit in the copied backpack, or this craft is
+            // abandoned.
+            ItemStack current = grid.get(slot).m_41777_();
+            if (!current.m_41619_()) {
+                current.m_41774_(1);
+            }
+
+            ItemStack remainder = remaining.get(slot).m_41777_();
+            if (current.m_41619_()) {
+                current = remainder;
+            } else if (!remainder.m_41619_()) {
+                int added = nextBackpack.addStack(remainder, remainder.m_41613_(), 1, 1);
+                if (added != remainder.m_41613_()) {
+                    return null;
+                }
+            }
+            nextGrid.set(slot, current);
+        }
+        return new CraftStep(recipe, nextGrid, nextBackpack);
+    }
+
+    /**
+     * Rebuilds an independent backpack of the same size from the given one's NBT, so a craft can
+     * be tried on it and thrown away.
+     */
+    private static GridInventory copyBackpack(GridInventory backpack) {
+        GridInventory copy = new GridInventory(backpack.getWidth(), backpack.getHeight());
+        copy.deserializeNBT(backpack.serializeNBT());
+        return copy;
+    }
 }
